Replacing the background image falls apart when the system destroys the screen partway through. If the activity is recreated while the camera is open, the photo just taken is lost. After a successful replacement, a recreated screen shows the old picture again. An upload that is running is lost or finishes against a dead screen, and its waiting dialog is left open.

A recreated screen should pick up where it was: same photo, same displayed picture, interrupted upload started again. When the user closes the screen for good, a late upload must not change the profile, and no dialog may stay behind.

The flow here is a chain of steps spread over other screens and background work, and everything it remembers lives in plain fields. picPath starts as an empty string, bg_pic is filled from the intent in onCreate, and nothing is written to the instance state. Android may destroy the activity at any of those steps, on a configuration change or under memory pressure, and build a fresh instance. That instance starts from the intent alone.

The camera step suffers most directly. The capture branch of onActivityResult builds its crop source from new File(picPath), because the camera writes to a file chosen beforehand and does not return it. Suppose picPath holds /storage/emulated/0/1234.jpg when the camera opens and the activity is destroyed behind it. The new instance receives the OK result with picPath equal to "", so the crop screen is given the Uri of a file with an empty path. The photo exists on disk, but nothing points to it any more.

With picPath written in onSaveInstanceState and read back in onCreate, the same sequence gives the new instance /storage/emulated/0/1234.jpg before the result is delivered, and the crop screen opens on the photo. Activity results arrive after onCreate, so that is early enough. The gallery branch does not need this, since it takes its Uri from the returned data.

The second symptom is the picture on display. onCreate always loads the DATA extra, and the success handler loads picPath into ivImg without touching bg_pic. If the intent carries old.jpg and the server answers with new.jpg, the screen shows new.jpg until it is recreated, and then old.jpg again. I want bg_pic to mean the picture currently shown: it is set to picPath on success, saved, and preferred over the extra when there is a saved state. The same sequence then ends on new.jpg both times.

The upload is the third part, and it has two windows. In the first, the activity is destroyed while the file is still going up. onDestroy disposes modifyDisposable, but that field is only assigned inside onUploadResult, so there is nothing to dispose yet. The callback later fires on the dead activity, sends the profile request anyway, and stores a subscription that no onDestroy will ever reach.

If that request succeeds, the damage is odd. The handler shows the server message, saves the preference, posts the refresh event and then calls Glide.with on a destroyed activity, which throws. RxJava passes an exception from the success consumer to the error consumer, so the user sees the success text followed by "上传错误". The last statement, which updates the login user's background, is skipped, so the preferences and the login user disagree.

In the second window the request is already out. Disposing it silences both consumers, and those are the only places that close the waiting dialog at that stage. The dialog was shown with this activity as its context, so it outlives its owner. The bottom dialog has a similar problem if it is open at that moment, because onDestroy does not dismiss it either.

For the late callback I considered letting the replacement complete and only skipping the view work. The existing onDestroy argues against it: it disposes the profile request, so leaving the screen is already meant to abandon the change. Having the outcome depend on which of the two stages was running would be hard to explain. I therefore make onUploadResult return at once when isDestroyed() is true, which extends the present rule to the earlier stage. It cannot call back an upload that has already run, but the key goes nowhere.

Abandoning is right for a user who leaves, but not for a rotation, where the user has asked for nothing of the kind. For that I keep the path being uploaded in uploadingPath, save it, and have onCreate call uploadImg with it when the saved value is not null. A finished activity has no saved state to come back from, so this only happens on a real recreation. A simple boolean together with picPath would be almost enough, but picPath is reassigned by other steps, and if the waiting dialog can be cancelled, a new capture could change it while the upload still runs. A separate field names the right file regardless.

That field also answers when onDestroy should close the waiting dialog. DialogLoading is called statically and is probably shared with other screens, so dismissing it unconditionally could close one that belongs to somebody else. Closing it only while uploadingPath is set limits this to our own. Clearing the field and closing the dialog must always go together, so I put both in endUploading and use it in the success, API error and empty result cases as well as in onDestroy.

The handling of a successful answer becomes applyBgPic, taking the ModifyUserInfoBean. It keeps the present order: pick the server value if it is not empty, save the preference, set the refresh flag, post the event, load the image, update the login user. The one new step is recording bg_pic. A status other than 1 still closes the dialog without a message, and both failure cases still show "上传错误".

One overlap remains. State may be saved when the app goes to the background, the upload may then complete while the activity is still alive, and the process may be killed afterwards. The saved uploadingPath is then out of date and the same file is uploaded once more. The request sets the same background again, so the user ends up with the picture they chose, at the price of a repeated upload. I accept that over losing a replacement. If the cropped file has been cleaned up in the meantime, the upload probably ends in the ordinary error message, which is worth checking.

First launches should not notice any of this. PersonalHomePageActivity starts the screen with DATA set to the current background or an empty string, and without a saved state onCreate takes that extra exactly as before and starts no upload. The profile test also opens the screen with an empty extra and takes the same path.

A test should pin down four things. Recreating with a saved picPath and delivering an OK capture result must hand that file to the crop screen. Recreating after a successful answer must load the new picture rather than the extra. Recreating during an upload must start exactly one new upload of the same path, while finishing the activity and then delivering the upload result must send no profile request. Finally, destroying the activity during an upload must close the waiting dialog, and destroying it with no upload running must leave that dialog alone.

@@ -76,6 +76,12 @@
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 0;
     private static final int RC_CAMERA_PERM = 0x7c;
     private static final int RC_READ_PERM = 0x7b;
+    /**
+     * Keys of the values that onSaveInstanceState passes on to a recreated activity.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_BG_PIC = "state_bg_pic";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
     private RoundedImageView ivImg;
     private TextView title;
     private RelativeLayout right_img;
@@ -86,7 +92,8 @@
     /**
      * Path handed between steps: first the camera output file, then the crop result path, then the
      * bg_pic returned by the server when the server sends one. It starts empty and becomes null if
-     * getPicName finds no mounted storage.
+     * getPicName finds no mounted storage. It is kept in the instance state, because the activity
+     * can be destroyed while the camera is in front of it.
      */
     private String picPath = "";
     /**
@@ -96,9 +103,16 @@
     public static final String[] camera = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] read_write = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Image address from the launching intent, used only for the first display.
+     * Address of the image on display: the one from the launching intent at first, then the new
+     * value after each successful replacement. It is kept in the instance state.
      */
     private String bg_pic;
+    /**
+     * Local file whose replacement is still running, from the start of the upload until the API
+     * has answered; null at any other time. While it is set, the wait dialog belongs to this
+     * activity. It is kept in the instance state so that a recreated activity can start over.
+     */
+    private String uploadingPath;
     /**
      * Holds the modify-user-info call so onDestroy can dispose it if the activity is destroyed
      * before the response arrives.
@@ -125,8 +139,28 @@
         // square.
         ViewWidthAndHeightUtils.setWidthAndHeight(ivImg, heightAndWightPx[1], heightAndWightPx[1]);
 
-        bg_pic = getIntent().getStringExtra(CommonConstants.DATA);
+        String interruptedPath = null;
+        if (savedInstanceState == null) {
+            bg_pic = getIntent().getStringExtra(CommonConstants.DATA);
+        } else {
+            // The intent still carries the image from the first launch, so the saved values win.
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            bg_pic = savedInstanceState.getString(STATE_BG_PIC);
+            interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        }
         Glide.with(this).load(bg_pic).placeholder(R.mipmap.icon_my_center_header_bg).into(ivImg);
+        // The previous instance dropped its upload when it was destroyed; start it again here.
+        if (interruptedPath != null) {
+            uploadImg(interruptedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_BG_PIC, bg_pic);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
     }
 
     @Override
@@ -135,6 +169,14 @@
         // nothing was sent.
         if (modifyDisposable != null) {
             modifyDisposable.dispose();
+        }
+        // After the disposal no callback closes the wait dialog any more, so it is closed here, but
+        // only while an upload of this activity is running.
+        if (uploadingPath != null) {
+            endUploading();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -302,6 +344,7 @@
             Uri uri = data.getData();
             PicCrop.startUCropActivity(this, uri);
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+            // If the activity was recreated behind the camera, onCreate has restored picPath.
             PicCrop.startUCropActivity(this, Uri.fromFile(new File(picPath)));
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // The crop result is the final local file; its path replaces picPath and is uploaded.
@@ -316,10 +359,16 @@
         // refers to this file.
         ArrayList<String> localPaths = new ArrayList<>();
         localPaths.add(path);
+        uploadingPath = path;
         DialogLoading.showWaitDialog(this, "上传中...");
         QiniuUploader.getIns().upload(localPaths, null, new QiniuUploader.Callback() {
             @Override
             public void onUploadResult(QiniuUploader.Task task, List<QiniuUploader.Result> results) {
+                // Leaving the screen abandons the replacement. onDestroy has already closed the
+                // dialog, and a request sent from here on could no longer be disposed.
+                if (isDestroyed()) {
+                    return;
+                }
                 // An empty result list counts as an upload failure and shows the same message as
                 // an API error.
                 if (!results.isEmpty()) {
@@ -331,38 +380,53 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
-                                DialogLoading.dismissWaitDialog();
+                                endUploading();
                                 // Only status 1 counts as success. Any other status closes the
                                 // loading dialog without a message or any update.
                                 if (data != null && data.getStatus() == 1) {
                                     ToastUtils.show(data.getMsg());
-                                    ModifyUserInfoBean bean = data.getData();
-                                    // A non-empty bg_pic in the response replaces picPath;
-                                    // otherwise the local crop path is what gets stored and shown.
-                                    if (bean != null && !TextUtils.isEmpty(bean.getBg_pic())) {
-                                        picPath = bean.getBg_pic();
-                                    }
-                                    // Besides this screen, the new value goes to the user
-                                    // preferences and the login user, a dynamicRefresh flag is
-                                    // set, and a bus event is posted.
-                                    SharePreferenceUtils.saveUserString("bg_pic", picPath, CommonImgReplaceActivity.this);
-                                    SharedPrefUtil.getInstance().putString("dynamicRefresh", "refresh");
-                                    //发通知给个人主页
-                                    BusProvider.getBus().post(new PersonalHomeRefreshEvent());
-                                    Glide.with(CommonImgReplaceActivity.this).load(picPath).into(ivImg);
-                                    LoginManager.ins().getLoginUser().setBg_pic(picPath);
+                                    applyBgPic(data.getData());
                                 }
                             }, e -> {
                                 // A failed API call closes the loading dialog and shows the same
                                 // upload error as a failed upload.
-                                DialogLoading.dismissWaitDialog();
+                                endUploading();
                                 ToastUtils.show("上传错误");
                             });
                 } else {
-                    DialogLoading.dismissWaitDialog();
+                    endUploading();
                     ToastUtils.show("上传错误");
                 }
             }
         });
     }
+
+    /**
+     * Marks the running replacement as over and closes its wait dialog.
+     */
+    private void endUploading() {
+        uploadingPath = null;
+        DialogLoading.dismissWaitDialog();
+    }
+
+    /**
+     * Stores, shows and announces the new background after the API has accepted it.
+     */
+    private void applyBgPic(ModifyUserInfoBean bean) {
+        // A non-empty bg_pic in the response replaces picPath; otherwise the local crop path is
+        // what gets stored and shown.
+        if (bean != null && !TextUtils.isEmpty(bean.getBg_pic())) {
+            picPath = bean.getBg_pic();
+        }
+        // A recreated activity shows this value instead of the one from the intent.
+        bg_pic = picPath;
+        // Besides this screen, the new value goes to the user preferences and the login user, a
+        // dynamicRefresh flag is set, and a bus event is posted.
+        SharePreferenceUtils.saveUserString("bg_pic", picPath, this);
+        SharedPrefUtil.getInstance().putString("dynamicRefresh", "refresh");
+        //发通知给个人主页
+        BusProvider.getBus().post(new PersonalHomeRefreshEvent());
+        Glide.with(this).load(picPath).into(ivImg);
+        LoginManager.ins().getLoginUser().setBg_pic(picPath);
+    }
 }
